Each bulk-edit row has an "adjust stock" field, but typing into it does nothing. The adapter finds the field and then never reads or writes it. Today the only way to change stock is to retype the whole figure in the stock field, which is awkward when a user only wants to record a delivery or a loss.

The adjust field should accept a signed amount such as "+5" or "-2.5" and apply it to the row's current stock. The new total should show in the stock field and be reported to the stock listener, the same way a typed stock is. The field should follow the stock field's rules for non-stockable products.

Right now every row holder looks up four views: the price field, the update-stock field, the adjust-stock field and the name label. Text watchers go only on the price field and the update-stock field. Those two watchers parse each keystroke and write the value into the matching Product. The adjust field is assigned to `adjustStockEditText` and never used again, so whatever a user types there is discarded. The layout clearly offers an adjustment input, and the adapter ignores it.

I want that field to behave as a relative edit of the current stock. The user types a signed amount. The adapter adds it to the stock the row had when the adjustment started and stores the sum with `setCurrentStock`. It shows the sum in the stock field and calls `updateStockListener.updateStock(productList)`, exactly as the stock watcher does. The listener's contract stays the same, so the activity, which passes `this::updateStock`, keeps receiving the list as it does today.

The main design question is which value the amount is added to. If each keystroke added the amount to the stock already stored, typing "1" and then "10" would add 1 and then 10 more, compounding to 11. So the watcher needs a base that stays fixed while the amount is being edited. I take that base in `beforeTextChanged` whenever the adjust field is empty just before the change. The first character of an adjustment therefore records the product's stock at that moment, and every later keystroke computes base plus the whole amount typed. If the user clears the field, the amount counts as 0 and the stock goes back to the base. The next character typed into the empty field takes the base again, and at that point the base equals the restored stock, so nothing drifts.

I considered keeping the base in a map on the adapter, keyed by product. That would depend on how Product compares and would need clearing on `filterlist`. The watcher-local value fits better with the existing design, where each holder owns its own watcher instances and only their position is retargeted on bind. The new watcher follows the same pattern: created in `onCreateViewHolder`, attached once in the ViewHolder constructor, and retargeted in `onBindViewHolder` with `updatePosition`.

To show the total, the adjust watcher has to write into the stock field. The stock field carries its own watcher, and letting it fire would parse the formatted total back and notify the listener a second time. So I detach the stock watcher, write `""+ Util.formatTwoDecimal(stock)`, and reattach it. Bind already uses this pattern for the stock field, with the same formatting call, so the field looks the same whether a total came from bind or from an adjustment.

There is one interaction in the other direction. Suppose a user adjusts by "+5" and then types a stock directly. The adjust field would still say "+5", and the next keystroke there would add to the old base and overwrite the typed stock. To prevent that, the stock watcher clears the adjust field after it stores a parsed value, with the adjust watcher detached, so the next adjustment starts from an empty field and takes the typed stock as its base. The stock watcher only runs for user typing, because bind and the adjust watcher both detach it before writing, so this clearing never fires during binding.

Both watchers need to reach the other field and the other watcher of the same row. I give each stock-related watcher a holder reference, set in the ViewHolder constructor right after the listeners are attached. The watchers are inner classes of the adapter and the holder is a static nested class of the same adapter, so the private types are accessible. The ViewHolder constructor gains a parameter for the adjust watcher. The only place that constructs holders is `onCreateViewHolder`, and the existing parameter types are private to the adapter anyway, so no outside code can be calling that constructor.

In `onBindViewHolder` the adjust field has to be reset for the row being shown. Holders are created per view type, and the view type is the row index, so a holder is normally rebound to the same index. Even so, `notifyDataSetChanged` from `filterlist` rebinds rows, and a leftover amount from before would be misleading. Bind therefore detaches the adjust watcher, sets its position from `getAdapterPosition()` as the other two watchers are set, clears the text, and reattaches the watcher. The field is enabled only when `isStockable()` is true, matching the stock field. A disabled, empty adjust field on a non-stockable product can never produce a stock value.

Parsing follows the rules of the other two watchers. Empty text is 0, and a NumberFormatException returns early, so the last accepted total stays. For an amount that means "+5" and "-2.5" parse through `Double.parseDouble`, while a lone "+", "-" or "." is ignored until a digit follows. One consequence: a user who deletes "-3" back to "-" leaves the stock at the last accepted total rather than the base, until the "-" is deleted too. This matches how the price field keeps its last parsed value while it holds partial text.

Here is an example. A stockable product has current stock 10. Today, typing "-3" into the adjust field leaves stock at 10, and the listener hears nothing. With the new code, the first keystroke "-" takes base 10 in `beforeTextChanged`, then fails to parse and is ignored. The keystroke "3" computes 10 + (-3) = 7, stores 7, shows the two-decimal form of 7 in the stock field and calls the stock listener. Typing "0" after that gives "-30", and the stock becomes 10 - 30 = -20. I do not clamp at zero. The stock field already accepts any typed number, including negatives, and deciding whether negative stock is allowed belongs to whatever the listener saves, not to this row.

A second example covers the interplay. Stock is 10, the user types "+5" and the stock becomes 15. The user then types "20" into the stock field. The stock watcher stores 20 and notifies as it does today, and it also clears the adjust field. When the user next types "2" into the adjust field, the field was empty, so the base is 20 and the stock becomes 22, not 12.

Positions behave as they do for the other watchers. The index refers to whichever list is current, so after `filterlist` it addresses the filtered list. The adjust watcher reads and writes `productList.get(position)` like its siblings, and the header comment already warns about this. I extend that header to describe the third watcher and the clearing rule so the comment stays accurate.

A test should pin down several things. Typing "+5" into the adjust field of a row with stock 10 stores 15 and shows it. Changing the amount to "+50" stores 60, not 65. Clearing the amount restores 10. A lone "-" keeps the previous total. Typing directly in the stock field clears the adjust field, and the next adjustment builds on the typed value. A non-stockable row has a disabled, empty adjust field. Rebinding a row clears any leftover amount without changing the stored stock.

@@ -5,6 +5,10 @@
  * The price watcher then hands the list and the row to the price listener, and the stock watcher
  * hands the list to the stock listener. onBindViewHolder has to set the watcher positions before
  * it writes any text, because writing the price fires the price watcher.
+ * A third watcher on the adjust field takes a signed amount, adds it to the stock the row had when
+ * the adjustment began, stores the total as the current stock, shows it in the stock field and
+ * hands the list to the stock listener. Typing in the stock field directly clears a pending
+ * adjustment, so the next one starts from the typed stock.
  */
 package com.ralmetro.sconnect.adapter;
 
@@ -65,7 +69,9 @@
         public TextView txtUpdatedProductName;
         public UpdateBulkPrdouctEditTextListener priceEditTextListener;
         public UpdateStockEditTextListener stockEditTextListener;
-        public ViewHolder(View itemView, UpdateBulkPrdouctEditTextListener priceEditTextListener, UpdateStockEditTextListener stockEditTextListener) {
+        public UpdateAdjustStockEditTextListener adjustStockEditTextListener;
+        public ViewHolder(View itemView, UpdateBulkPrdouctEditTextListener priceEditTextListener, UpdateStockEditTextListener stockEditTextListener,
+                          UpdateAdjustStockEditTextListener adjustStockEditTextListener) {
             super(itemView);
             priceEditText=itemView.findViewById(R.id.edt_updated_product_price);
             updateStockEditText=itemView.findViewById(R.id.edt_update_stock);
@@ -74,8 +80,14 @@
 
             this.priceEditTextListener=priceEditTextListener;
             this.stockEditTextListener=stockEditTextListener;
+            this.adjustStockEditTextListener=adjustStockEditTextListener;
             priceEditText.addTextChangedListener(priceEditTextListener);
             updateStockEditText.addTextChangedListener(stockEditTextListener);
+            adjustStockEditText.addTextChangedListener(adjustStockEditTextListener);
+            // Both stock watchers keep this holder so each can rewrite the other field without
+            // firing the other field's watcher.
+            stockEditTextListener.setHolder(this);
+            adjustStockEditTextListener.setHolder(this);
         }
     }
 
@@ -85,7 +97,8 @@
                 .inflate(R.layout.layout_update_bulk_price, viewGroup, false);
         // Each holder gets its own watcher instances, because a shared watcher would carry only
         // one position for every row.
-        return new SPUpdatePriceAdapter.ViewHolder(v, new UpdateBulkPrdouctEditTextListener(), new UpdateStockEditTextListener());
+        return new SPUpdatePriceAdapter.ViewHolder(v, new UpdateBulkPrdouctEditTextListener(), new UpdateStockEditTextListener(),
+                new UpdateAdjustStockEditTextListener());
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
@@ -109,6 +122,14 @@
             viewHolder.updateStockEditText.setEnabled(false);
         }
         viewHolder.updateStockEditText.addTextChangedListener(viewHolder.stockEditTextListener);
+        // The adjust field always starts empty for a freshly bound row, so no earlier amount is
+        // applied to this product, and like the stock field it is disabled for a non-stockable
+        // product. Its watcher is detached while the field is cleared.
+        viewHolder.adjustStockEditText.removeTextChangedListener(viewHolder.adjustStockEditTextListener);
+        viewHolder.adjustStockEditTextListener.updatePosition(viewHolder.getAdapterPosition());
+        viewHolder.adjustStockEditText.setText("");
+        viewHolder.adjustStockEditText.setEnabled(productList.get(position).isStockable());
+        viewHolder.adjustStockEditText.addTextChangedListener(viewHolder.adjustStockEditTextListener);
 
     }
 
@@ -159,6 +180,11 @@
 
     private class UpdateStockEditTextListener implements TextWatcher {
 
+        private ViewHolder holder;
+        public void setHolder(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         private int position;
         public void updatePosition(int position) {
             this.position = position;
@@ -180,6 +206,60 @@
             }
             productList.get(position).setCurrentStock(stock);
             updateStockListener.updateStock(productList);
+            // A stock typed directly replaces any pending adjustment, so the adjust field is
+            // cleared without firing its watcher and the next adjustment starts from this stock.
+            if (holder.adjustStockEditText.length() > 0) {
+                holder.adjustStockEditText.removeTextChangedListener(holder.adjustStockEditTextListener);
+                holder.adjustStockEditText.setText("");
+                holder.adjustStockEditText.addTextChangedListener(holder.adjustStockEditTextListener);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+    private class UpdateAdjustStockEditTextListener implements TextWatcher {
+
+        private int position;
+        private ViewHolder holder;
+        // The stock the row had when the adjust field was last empty. Every amount is added to
+        // this value, not to the running total, so editing the amount never compounds.
+        private double baseStock;
+        public void updatePosition(int position) {
+            this.position = position;
+        }
+        public void setHolder(ViewHolder holder) {
+            this.holder = holder;
+        }
+        @Override
+        public void beforeTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
+            // Typing into an empty field starts a new adjustment from the stock stored right now.
+            if (charSequence.length() == 0) {
+                baseStock = productList.get(position).getCurrentStock();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            double adjustment;
+            try {
+                // Empty text means no adjustment. A signed value such as "+5" or "-2.5" parses,
+                // but a lone "+", "-" or "." throws and the keystroke is ignored, so the last
+                // accepted total stays.
+                adjustment = s.toString().equals("") ? 0 : Double.parseDouble(s.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            double stock = baseStock + adjustment;
+            productList.get(position).setCurrentStock(stock);
+            // The total is shown in the stock field with its watcher detached, so it is not parsed
+            // back and does not clear the adjust field being typed in.
+            holder.updateStockEditText.removeTextChangedListener(holder.stockEditTextListener);
+            holder.updateStockEditText.setText(""+ Util.formatTwoDecimal(stock));
+            holder.updateStockEditText.addTextChangedListener(holder.stockEditTextListener);
+            updateStockListener.updateStock(productList);
         }
 
         @Override
